The login, logout, captcha, password change, user right and Baidu SN calls each assemble their JSON request by hand. Every one repeats the same serialize-and-wrap step, and the calls with optional fields surround them with their own if blocks, so the list of fields an endpoint receives is hard to pick out and easy to get wrong when one is added. Make each of these requests read as its list of fields, with the JSON step written in one place. What goes over the wire and what callers receive must stay exactly as it is. Form-encoded requests are out of scope.

Six calls here send JSON produced by the handler, and each one spells out getJsonRequestBody(mJsonHandler.toJson(...)) for itself. Four of them also declare a HashMap first, fill it one statement at a time and then hand it over. Nothing is broken in that, but the part that differs between endpoints, the field names and their sources, is mixed with a part that never differs.

The optional fields make it worse. loginRemote wraps checkImageCode in an if block, and getCaptcha does it twice, for checkImageCode and imgeKey. Each block takes three lines to say that one key may be absent. In getCaptcha the required field type sits after those blocks, so a reader has to step over two conditions to learn that it is always sent.

The maps are not even declared alike. Login and logout use string values, while getCaptcha and modifyPassword use Object values; the comment in getCaptcha explains that this lets type be stored as the param returns it. Someone adding a field to one of these requests has to notice which flavour is in use. For a body that ends up as JSON the distinction buys nothing, since the handler serializes whatever values the map holds.

I want a small private collector, JsonFields, that owns the map, offers a chained put and turns itself into a RequestBody. Beneath it sits one private method, toJsonBody, which does the serialize-and-wrap step for any payload. The field calls use the collector. getUserRight and getBaiduSN already serialize their whole param object, so they go straight to toJsonBody and need no field list at all.

The code suggests another route, which is to pass the param objects to the handler everywhere, as getUserRight does. That would not hold for login. The same username goes out under username for a password login and under mobile for an SMS login, and the password is withheld when a captcha is present. A serialized param object would expose its own field names and all its values, so the request would change. The explicit field list is the right form for these calls.

Sharing only the serialize step and keeping the maps is the smaller alternative. It would remove the repeated nesting but leave the declarations, the separate put statements and the three if blocks, which are the harder part to read. Since the collector is a few short methods, I think it earns its place.

For optional fields I add putIf, which takes the condition as an argument. I considered a variant that tests the value for emptiness itself, but login asks TextUtils.isEmpty and getCaptcha asks TextUtil.isEmpty from the base library. The two probably agree, yet that would have to be checked, and folding them into one test could alter which keys are sent. Leaving the test at the call keeps each endpoint's present rule.

One consequence of putIf is that its value argument is evaluated even when the condition is false. Today getCheckImageCode is called a second time only inside the if block. These are getters on a request param, so an extra read should be harmless. The value is simply dropped when the condition is false.

Take a password login with username "u1", password "p1", an empty captcha and an empty image code. The present lines store username and password, skip checkImageCode and serialize those two entries. The new lines take the same branch, put the same two entries, and putIf receives false, so the map again holds only username "u1" and password "p1". With captcha "1234" instead, both versions send captchas "1234" and mobile "u1" and no password.

Take getCaptcha with mobile "100", an empty checkImageCode and imgeKey "k1". At present the first if is skipped and the second is entered, leaving mobile, imgeKey and whatever getType returns. Under the new chain the first putIf adds nothing and the second adds "k1", giving the same three keys. The absent key stays absent instead of turning into a blank string, which is the distinction the login comment insists on.

Order and nulls deserve a thought. The collector uses a plain HashMap and I keep the fields in the sequence in which they are put today, so the handler iterates over the same map contents in the same order. put accepts null just as the present map.put does, so a missing verificationSign still reaches the handler as a null value. Whether that appears in the text remains the handler's decision, exactly as now.

Timing is unchanged as well. logoutRemote reads the token while it builds the body, at the moment of the call, and the chain does the same, so its comment remains true. In loginRemote the map step that follows still copies the password from the param onto the result. The getCaptcha comment speaks of a map holding Object values, and since that map moves into the collector, the sentence has to speak of the fields instead. getManagerInfo keeps passing the id as bare text, because it never goes through the handler.

Neither helper needs to be visible outside the class, so both are private, and the constructor and the public methods keep their signatures. The generated factory constructs the class from the service, the application repository and the JSON handler, and the module factory accepts the finished object, so neither is affected. JsonFields is an inner class, not a static one, because toBody has to reach toJsonBody and through it the handler held by the instance.

A test should pin down the payload handed to the JSON handler, with a fake handler that records its argument. Useful cases are a password login, a captcha login, a login with an image code, getCaptcha with each optional field present and absent, and a password change with all six fields. For getUserRight and getBaiduSN the recorded argument should be the param object itself. Comparing recorded keys and values is better than comparing text, since it does not depend on how the handler formats its output.

@@ -69,29 +69,26 @@
     @Override
     public Observable<UserLoginResult> loginRemote(UserLoginRequestParam param) {
 
-        Map<String, String> params = new HashMap<>();
+        JsonFields fields = new JsonFields();
         // An empty or null captcha means a password login, sent as username and password.
         // Otherwise it is an SMS login that sends the same username under the mobile key, together
         // with the captcha and no password.
         if(TextUtils.isEmpty(param.getCaptcha())) {
-            params.put("username", param.getUsername());
-            params.put("password", param.getPassword());
+            fields.put("username", param.getUsername())
+                    .put("password", param.getPassword());
         } else {
-            params.put("captchas", param.getCaptcha());
-            params.put("mobile", param.getUsername());
+            fields.put("captchas", param.getCaptcha())
+                    .put("mobile", param.getUsername());
         }
         // The image code is optional and is added only when non-empty, so the key is absent rather
         // than blank.
-        if(!TextUtils.isEmpty(param.getCheckImageCode())) {
-            params.put("checkImageCode", param.getCheckImageCode());
-        }
-        RequestBody requestBody = getJsonRequestBody(mJsonHandler.toJson(params));
-
+        fields.putIf(!TextUtils.isEmpty(param.getCheckImageCode())
+                , "checkImageCode", param.getCheckImageCode());
 
         // The login endpoint answers with UserLoginResult directly, so no unwrapping is needed.
         // The map copies the request password onto the result; for a captcha login that is
         // whatever the param holds, possibly null.
-        return mUserRemoteService.loginRemote(requestBody)
+        return mUserRemoteService.loginRemote(fields.toBody())
                 .map(result -> {
                     result.setPassword(param.getPassword());
                     return result;
@@ -107,11 +104,11 @@
 
     @Override
     public Observable<Object> logoutRemote() {
-        Map<String, String> map = new HashMap<>();
         // The token is read from the repository at call time, so logout sends whatever token is
         // stored at that moment.
-        map.put("ut", mApplicationRepository.getUserToken());
-        RequestBody requestBody = getJsonRequestBody(mJsonHandler.toJson(map));
+        RequestBody requestBody = new JsonFields()
+                .put("ut", mApplicationRepository.getUserToken())
+                .toBody();
         return getResult(mUserRemoteService.logoutRemote(requestBody));
     }
 
@@ -149,18 +146,15 @@
 
     @Override
     public Observable<Object> getCaptcha(GetCaptchaRequestParam param) {
-        // The map holds Object values so that type can be stored as the param returns it.
+        // The fields take Object values, so type is stored as the param returns it.
         // checkImageCode and imgeKey are sent only when TextUtil reports them non-empty.
-        Map<String, Object> map = new HashMap<>();
-        map.put("mobile", param.getMobile());
-        if(!TextUtil.isEmpty(param.getCheckImageCode())) {
-            map.put("checkImageCode", param.getCheckImageCode());
-        }
-        if(!TextUtil.isEmpty(param.getImgeKey())) {
-            map.put("imgeKey", param.getImgeKey());
-        }
-        map.put("type", param.getType());
-        RequestBody requestBody = getJsonRequestBody(mJsonHandler.toJson(map));
+        RequestBody requestBody = new JsonFields()
+                .put("mobile", param.getMobile())
+                .putIf(!TextUtil.isEmpty(param.getCheckImageCode())
+                        , "checkImageCode", param.getCheckImageCode())
+                .putIf(!TextUtil.isEmpty(param.getImgeKey()), "imgeKey", param.getImgeKey())
+                .put("type", param.getType())
+                .toBody();
         return getResult(mUserRemoteService.getCaptcha(requestBody));
     }
 
@@ -178,15 +172,14 @@
     @Override
     public Observable<Object> modifyPassword(ModifyPasswordRequestParam param) {
         // Both password fields are sent as given; this code does not compare them.
-        Map<String, Object> map = new HashMap<>();
-        map.put("mobile", param.getMobile());
-        map.put("captchas", param.getCaptchas());
-        map.put("password1", param.getPassword1());
-        map.put("password2", param.getPassword2());
-        map.put("captchasType", param.getCaptchasType());
-        map.put("verificationSign", param.getVerificationSign());
-
-        RequestBody requestBody = getJsonRequestBody(mJsonHandler.toJson(map));
+        RequestBody requestBody = new JsonFields()
+                .put("mobile", param.getMobile())
+                .put("captchas", param.getCaptchas())
+                .put("password1", param.getPassword1())
+                .put("password2", param.getPassword2())
+                .put("captchasType", param.getCaptchasType())
+                .put("verificationSign", param.getVerificationSign())
+                .toBody();
         return getResult(mUserRemoteService.modifyPassword(requestBody));
     }
 
@@ -226,14 +219,12 @@
     @Override
     public Observable<GetRightByMerchantIdResult> getUserRight(GetRightByMerchantIdRequestParam param) {
         // The whole param object is serialized by the JSON handler, so its fields define the body.
-        RequestBody requestBody = getJsonRequestBody(mJsonHandler.toJson(param));
-        return mUserRemoteService.getUserRight(requestBody);
+        return mUserRemoteService.getUserRight(toJsonBody(param));
     }
 
     @Override
     public Observable<BaiduSNResult> getBaiduSN(BaiduSNRequestParam param) {
-        RequestBody requestBody = getJsonRequestBody(mJsonHandler.toJson(param));
-        return getResult(mUserRemoteService.getBaiduSN(requestBody));
+        return getResult(mUserRemoteService.getBaiduSN(toJsonBody(param)));
     }
 
     @Override
@@ -243,4 +234,39 @@
         RequestBody requestBody = getJsonRequestBody("" + orgId);
         return mUserRemoteService.getManagerInfo(requestBody);
     }
+
+    /**
+     * Serializes the payload with the JSON handler and wraps the text as a JSON request body. The
+     * payload is either the map collected by JsonFields or a whole param object.
+     */
+    private RequestBody toJsonBody(Object payload) {
+        return getJsonRequestBody(mJsonHandler.toJson(payload));
+    }
+
+    /**
+     * Collects the named fields of one JSON request body, so that a request reads as its field
+     * list.
+     */
+    private final class JsonFields {
+
+        private final Map<String, Object> mFields = new HashMap<>();
+
+        /** Adds the field whatever its value; a null is left for the JSON handler to treat. */
+        JsonFields put(String name, Object value) {
+            mFields.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds the field only when present is true; otherwise the key is absent rather than blank.
+         * The caller supplies the test, because the endpoints do not share one emptiness check.
+         */
+        JsonFields putIf(boolean present, String name, Object value) {
+            return present ? put(name, value) : this;
+        }
+
+        RequestBody toBody() {
+            return toJsonBody(mFields);
+        }
+    }
 }
